Deep links and notifications are handled inconsistently when their data is incomplete. If "data" is JSON null, or an id such as dotcomId or listingId is null or non-numeric, most sources that read it fail with a JSONException instead of choosing a screen. A null url, tabName or leadType is taken as the text "null" and passed on as a real value.

Treat such values exactly as if they were missing, for every source that reads "data", so that existing fallbacks apply, such as the plan screen for a property link. Well-formed payloads must behave as before, and handleDynamicLink must stay declared as throwing JSONException.

handleDynamicLink decides whether a field can be used by calling has() and then reads it with getString, getInt or getJSONObject. The cause of the problem is that has() answers a narrower question than the branches need. It says that the key exists, not that the key holds something usable. A key mapped to JSON null passes has(), and so does a listingId holding the text "abc".

The two kinds of getter then fail in different ways. getInt and getJSONObject throw JSONException when the value cannot be converted, and the comment above the function admits this for a non-numeric dotcomId or listingId. On Android, getString does not throw for JSON null. It converts the value to text, so the caller receives the four-character string "null", which looks like any other value.

The property link shows the first failure well. Take a payload with the list_Property source and data {"listingId": "abc"}. Under the present lines has("listingId") is true, getInt throws, and control never reaches navigateToPostProperty(context, null) just below, although that call is the fallback for a link without a listing. Under the new lines the id reads as null, the edit-mode block is skipped, and the fallback runs. With listingId 57, both versions put 57 and isEditListing true into the bundle and call navigateToPostPropertyDirect.

The services link shows the second failure. With data {"leadType": null, "url": "some page"}, the present code enters the leadType branch, because has("leadType") is true, and compares every cached service with the text "null". Presumably nothing matches, so nothing opens and the usable url is never considered. With the new lines leadType is null, the chain moves on to url, and the web view opens with that url. The order leadType, url, tabName stays as it is.

I want one rule for the whole function: a value that cannot be used counts as absent. Each branch already defines what absence means, so I do not have to invent any new destination. Home, the listings filter, the listing detail and the website link open nothing. The property link opens the plan screen, the activity link opens without a selectedChip, and the my-services link opens the dashboard without a tab.

The obvious alternative is to wrap the whole when in a try block that catches JSONException. I reject it because it only hides the first failure. The property link would still miss its fallback, since the exception leaves the branch before that line, and the "null" strings would still go through because they never raise anything. Adding an isNull check beside each has() call would cover null, but it would not cover a non-numeric id, and it would make the conditions longer still.

So I put the rule into two small private extensions on JSONObject. stringOrNull returns null when isNull is true, which covers both a missing key and JSON null, and otherwise returns the text. The isNull check has to come first, because optString on its own would also turn JSON null into "null". intOrNull calls getInt and turns its JSONException into null.

I keep getInt inside intOrNull rather than using optInt with a default of 0. A default of 0 would make a bad listingId indistinguishable from a real 0, and the detail and property branches currently accept 0 when it is sent. Keeping getInt also preserves its conversions, so an id sent as the text "57" still reads as 57. Only the home branch folds absence into 0, because it already refuses to open for a dotcomId of 0.

The data object itself needs the same treatment. I read it once, before the when, with optJSONObject, which gives null when "data" is missing, is JSON null, or holds something like a string or an array. The branches then test that one value instead of fetching the object again for each field. For a my-activity link with "data": null, the present code throws from getJSONObject, while the new code opens the activity listing with an empty bundle, just as it does when "data" is missing.

The listings filter still requires tabName, dotcomId and url together. With url null, the present lines put "null" under the url key and start the filter screen. The new condition fails, so no screen opens, which is what a link without a url already gets. The detail link follows the same pattern with tabName and listingId.

Empty strings are a separate question, and I leave them alone. A tabName of "" in a my-activity link falls into the last case today and selects chip 2, and it still does so afterwards. An empty url still reaches the web view. Treating empty text as absent might be reasonable, but it would change the result for payloads that are read without trouble today.

The function keeps its @Throws(JSONException::class) annotation, even though the reads from "data" no longer raise it. A Java caller that catches this checked exception would stop compiling if the declaration disappeared. The comment above the function does have to change, because its statement about non-numeric ids becomes false. One thing still has to be checked: whether any caller uses the exception to open a default screen, since for a bad payload it will now see a normal return instead.

In the services branch, the cached services list is still parsed before any key is looked at, including for links that only need url or tabName. I leave that order untouched, because it concerns the stored services and not the incoming payload.

A test should run each source that reads "data" with the object missing, with "data": null and with "data" as a string, and check that all three give the same result. For the fields, it should pin listingId "abc" leading to the plan screen, listingId "57" leading to edit mode with 57, and a null url in a website link starting nothing. It should also check that a null leadType gives way to the url, and that a null tabName leaves selectedChip unset, where today it becomes 2. Valid payloads with the same extras as now complete the set.

@@ -59,9 +59,29 @@
 import org.json.JSONObject
 
 /**
- * getString, getInt and getJSONObject throw JSONException when a required key holds the wrong
- * type, so callers must catch it; most branches check has() first, but a non-numeric dotcomId or
- * listingId still throws.
+ * Reads a text field of a payload. A missing key and JSON null both give null; getString and
+ * optString would turn JSON null into the text "null".
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (isNull(key)) null else optString(key)
+}
+
+/**
+ * Reads an id of a payload. Numbers and numeric text such as "57" are accepted; a missing key,
+ * JSON null or any other value gives null.
+ */
+private fun JSONObject.intOrNull(key: String): Int? {
+    return try {
+        getInt(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * A "data" object or field that is missing, holds JSON null or has an unusable type counts as
+ * absent, and each branch decides what an absent value means. JSONException stays declared for
+ * callers that already catch it.
  */
 @Throws(JSONException::class)
 fun handleDynamicLink(
@@ -79,6 +99,9 @@
         }
     }
 
+    // Null when the payload has no "data" or holds something other than an object there.
+    val payloadData = jsonObject.optJSONObject("data")
+
     // The source is trimmed before matching, so surrounding whitespace in the payload does not
     // stop a match.
     when (actionSource.trim()) {
@@ -87,9 +110,8 @@
         DeeplinkNotifHandlingScreens.app_Home -> {
 
             //check wheater object has dotcom id
-            if (jsonObject.has("data") && jsonObject.getJSONObject("data")
-                    .has("dotcomId") && jsonObject.getJSONObject("data").getInt("dotcomId") != 0
-            ) {
+            val dotcomId = payloadData?.intOrNull("dotcomId") ?: 0
+            if (dotcomId != 0) {
                 // The whole payload, not just its data object, is passed on as a JSON string under
                 // the key "deeeplinkObj", which must keep this exact spelling for the reader.
                 val dseFilterdata = jsonObject.toString()
@@ -123,9 +145,8 @@
 
             // tabName maps to selectedChip: "enquired" gives 0, "shortlisted" gives 1, any other
             // value gives 2; without a tabName the bundle stays empty and no selectedChip is set.
-            if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("tabName")) {
-                val tabName = jsonObject.getJSONObject("data").getString("tabName")
-
+            val tabName = payloadData?.stringOrNull("tabName")
+            if (tabName != null) {
                 if (tabName == "enquired") {
                     dsedetailbundle.putInt("selectedChip", 0);
                 } else if (tabName == "shortlisted") {
@@ -140,20 +161,18 @@
         }
 
         DeeplinkNotifHandlingScreens.list_Listings -> {
-            if (jsonObject.has("data")) {
+            if (payloadData != null) {
                 // All three of tabName, dotcomId and url must be present; if any one is missing,
                 // nothing opens.
-                if (jsonObject.has("data")
-                    && jsonObject.getJSONObject("data").has("tabName")
-                    && jsonObject.getJSONObject("data").has("dotcomId")
-                    && jsonObject.getJSONObject("data").has("url")
-                ) {
-
-                    val dseFilterdata = jsonObject.getJSONObject("data");
+                val tabName = payloadData.stringOrNull("tabName")
+                val dotcomId = payloadData.intOrNull("dotcomId")
+                val url = payloadData.stringOrNull("url")
+                if (tabName != null && dotcomId != null && url != null) {
+
                     val dsedetailbundle = Bundle()
-                    dsedetailbundle.putString("url", dseFilterdata.getString("url"))
-                    dsedetailbundle.putInt("dotcomId", dseFilterdata.getInt("dotcomId"))
-                    dsedetailbundle.putString("tabName", dseFilterdata.getString("tabName"))
+                    dsedetailbundle.putString("url", url)
+                    dsedetailbundle.putInt("dotcomId", dotcomId)
+                    dsedetailbundle.putString("tabName", tabName)
                     navigateToDSEFilterActivity(context, dsedetailbundle)
 
                 }
@@ -162,18 +181,16 @@
 
         DeeplinkNotifHandlingScreens.list_Detail -> {
 
-            if (jsonObject.has("data")) {
-                if (jsonObject.has("data")
-                    && jsonObject.getJSONObject("data").has("tabName")
-                    && jsonObject.getJSONObject("data").has("listingId")
-                ) {
-
-                    val dseFilterdata = jsonObject.getJSONObject("data");
+            if (payloadData != null) {
+                val tabName = payloadData.stringOrNull("tabName")
+                val listingId = payloadData.intOrNull("listingId")
+                if (tabName != null && listingId != null) {
+
                     val dsedetailbundle = Bundle()
                     // The listing id goes under "item" and tabName under "filterType", the keys
                     // the detail screen receives.
-                    dsedetailbundle.putInt("item", dseFilterdata.getInt("listingId"))
-                    dsedetailbundle.putString("filterType", dseFilterdata.getString("tabName"))
+                    dsedetailbundle.putInt("item", listingId)
+                    dsedetailbundle.putString("filterType", tabName)
                     navigateToDSEDetail(context, dsedetailbundle)
                 }
             }
@@ -183,30 +200,24 @@
         // With a listingId the post-property screen opens in edit mode, and the return skips the
         // plan-screen fallback below; without one, the plan screen opens.
         DeeplinkNotifHandlingScreens.list_Property -> {
+            val listingId = payloadData?.intOrNull("listingId")
+            if (listingId != null) {
+                val dsedetailbundle = Bundle()
+                dsedetailbundle.putInt("listingId", listingId)
+                dsedetailbundle.putBoolean("isEditListing", true)
+                navigateToPostPropertyDirect(context,dsedetailbundle)
+                return
+            }
+
+            navigateToPostProperty(context, null)
+
+        }
+
+        DeeplinkNotifHandlingScreens.va_Services -> {
+
             if (jsonObject.has("data")) {
-                if (jsonObject.has("data")
-                    && jsonObject.getJSONObject("data").has("listingId")
-                ) {
-
-                    val dseFilterdata = jsonObject.getJSONObject("data");
-                    val dsedetailbundle = Bundle()
-                    dsedetailbundle.putInt("listingId", dseFilterdata.getInt("listingId"))
-                    dsedetailbundle.putBoolean("isEditListing", true)
-                    navigateToPostPropertyDirect(context,dsedetailbundle)
-                    return
-                }
-            }
-
-            navigateToPostProperty(context, null)
-
-        }
-
-        DeeplinkNotifHandlingScreens.va_Services -> {
-
-            if (jsonObject.has("data")) {
-                if (jsonObject.has("data")) {
-
-                    val dataObject = jsonObject.getJSONObject("data");
+                if (payloadData != null) {
+
                     // The services list comes from the copy cached in Preferences, not from the
                     // payload, so a service missing from that cache cannot be matched.
                     val respons = Gson().fromJson<OtherServicesResponse>(Preferences.getOtherServicesData(context), OtherServicesResponse::class.java)
@@ -217,23 +228,23 @@
                         servicesList.addAll(it.value)
                     }
 
+                    val leadType = payloadData.stringOrNull("leadType")
+                    val url = payloadData.stringOrNull("url")
+                    val tabName = payloadData.stringOrNull("tabName")
                     // The keys are tried in order leadType, url, tabName, and only the first one
-                    // present is used; with none of them, the full services screen opens.
-                    if (jsonObject.getJSONObject("data").has("leadType")) {
-                        val leadType = dataObject.getString("leadType")
+                    // holding a value is used; with none, the full services screen opens.
+                    if (leadType != null) {
                         // The leadType match ignores case and only the first match is used; when
                         // nothing matches, no screen opens.
                         val foundServices =  servicesList.filter { s ->s. leadType?.equals(leadType, true) == true }
                         if (foundServices.isNotEmpty()) {
                             handleNavigationOnServices(context, foundServices.first(),null)
                         }
-                    } else if (jsonObject.getJSONObject("data").has("url")) {
-                        val url = dataObject.getString("url")
+                    } else if (url != null) {
                         val webViewDateBundle = Bundle()
                         webViewDateBundle.putString("url", url)
                         navigateToWebView(context,webViewDateBundle)
-                    } else if (jsonObject.getJSONObject("data").has("tabName")) {
-                        val tabName = dataObject.getString("tabName")
+                    } else if (tabName != null) {
                         val webViewDateBundle = Bundle()
                         webViewDateBundle.putString("tabName", tabName)
                         navigateToBusinessServicesActivity(context,webViewDateBundle)
@@ -252,25 +263,20 @@
 
         DeeplinkNotifHandlingScreens.WEBSITE -> {
 
-            if (jsonObject.has("data")) {
-
-                // A WEBSITE payload with no data object or no url opens nothing.
-                val dataObject = jsonObject.getJSONObject("data")
-                if (dataObject.has("url")) {
-                    val url = dataObject.getString("url")
-                    val webViewDateBundle = Bundle()
-                    webViewDateBundle.putString("url", url)
-                    navigateToWebView(context,webViewDateBundle)
-             }
+            // A WEBSITE payload with no data object or no url opens nothing.
+            val url = payloadData?.stringOrNull("url")
+            if (url != null) {
+                val webViewDateBundle = Bundle()
+                webViewDateBundle.putString("url", url)
+                navigateToWebView(context,webViewDateBundle)
             }
         } DeeplinkNotifHandlingScreens.MY_SERVICES -> {
 
         // With a data object the dashboard always opens, with tabName when present; with no data
         // object at all, nothing opens.
-        if (jsonObject.has("data")) {
-            val dataObject = jsonObject.getJSONObject("data")
-            if (dataObject.has("tabName")) {
-                val tabname = dataObject.getString("tabName")
+        if (payloadData != null) {
+            val tabname = payloadData.stringOrNull("tabName")
+            if (tabname != null) {
                 val myTabBundle = Bundle()
                 myTabBundle.putString("tabName", tabname)
                 navigateToBusinessServiceDashboardActivity(context,myTabBundle)
